The asset response round-trip tests only ever fill every field, so nothing shows that a response carrying just its Response base comes back with that base intact and with unset parts still absent, rather than as empty defaults. Some values the tests set are never read back. The position test sets a negative elevation to cover signs and a latitude, but asserts neither. The sparse tune entry never checks that its missing bandwidth and mode stay missing. I want each of the five responses covered in its minimal form, and these unchecked values pinned down.

Each test in this class builds one fully populated response, passes it through RoundTrip.of with the type's parseFrom, and asserts a subset of fields on the parsed copy. That only covers the populated case. No test builds a response with its payload left empty. So no test shows that an unset nested message stays unset, or that an empty repeated list comes back empty, after serialisation and parsing.

The gap matters for a message type whose payload is optional. A caller that reads the parsed response needs hasLocation, hasOrientation or hasExposureSettings to mean what was sent. If parsing ever produced a default instance where nothing was sent, the current tests would still pass, because every one of them sets the field it asserts on.

A second, smaller weakness is that some values are set but never checked. In getPositionResponse the comment says the orientation mixes a whole heading, a negative elevation and a fractional bank "to cover signs and fractions". The assertions read heading 270 and bank 0.5 but never elevation. So the sign case the comment promises is not covered. The latitude 35.68 passed to the coordinates helper is also never read back; only the longitude 139.69 and the fixed altitude are.

In getTuneSettingsResponse the second channel is described as sparse, with only channel and frequency set. The test confirms those two fields survive, but it never confirms that the fields left out are still absent. The same holds in getCameraSettingsResponse. The test reads the window at index 1, which shows order is kept. It never checks the size of the list, so an extra or duplicated entry after index 1 would go unnoticed.

I plan one group of new tests plus a few sharper assertions in existing ones. The new group holds one test per response type, five in all. Each builds the response with only setBase(BASE), round-trips it, and asserts three things: hasBase is true, the parsed base timestamp equals BASE.getTimeMs(), and every nested message or repeated list the full test sets is absent or empty. I use BASE.getTimeMs() rather than the literal 1700000000999L so the expectation follows the shared constant. The existing camera test keeps its literal untouched.

For the presence checks I only call accessors I can trust to exist. Singular message fields in generated protobuf Java always get a has method, whatever the syntax. So hasExposureSettings, hasHeight, hasLocation, hasOrientation, hasBandwidth and hasMode are safe. Repeated fields always get a count accessor, so getAutoFocusCount and getChannelConfigurationCount are safe.

Scalar presence is different. hasAtHighLimit is already called in this file, so it exists, and the lift base-only test can assert it is false. I avoid hasAtLowLimit and hasSensitivity. Whether they are generated depends on how those fields are declared in the schema, which I would have to check. I also avoid asserting default values such as zoom or focus being zero, because a proto2 schema could declare other defaults.

As a concrete example, take GetPositionResponse built with only the base. Today no test builds it that way at all. Under the new test, the parsed copy must report hasLocation false and hasOrientation false, and getBase().getTimeMs() must return 1700000000999. For the camera response with only the base, the new test expects hasExposureSettings false and getAutoFocusCount 0. For the tune response, it expects getChannelConfigurationCount 0.

For the full position response, the present assertions pass whatever elevation comes back, because none of them reads it. With the new line, the parsed orientation must report elevation -2 with delta 0, matching the value the builder was given. The new latitude line expects 35.68, also with delta 0. That matches how the other doubles in the file are compared: a value that is only serialised and parsed, never recomputed, comes back bit for bit.

In the camera test I add assertEquals(2, parsed.getAutoFocusCount()) next to the index 1 read. Together they show the two windows come back in order, with none lost or duplicated. In the tune test I add assertFalse on hasBandwidth and hasMode for the entry at index 1. That gives the "sparse" label its second half: the fields it set survive, and the fields it left out do not show up.

I considered asserting that each parsed message equals the built one. That would cover every field at once. But a failure would not say which field broke, and it would not match the file's explicit per-field style, whose comments explain why each assertion is there. I also considered a helper for the base check. That check is two lines repeated five times, and a helper would add a level of indirection for little gain, so I keep it inline.

Two comments need updating, because they would no longer be accurate. The header says which fields the tests assert and describes every test as building one response. The new tests still build one response each, but the header should now mention the base-only group and what it checks. The BASE javadoc says getCameraSettingsResponse reads the timestamp back. That stays true, but the base-only tests read it too, so it should name them. The orientation comment in the position test stays as it is, since it finally becomes true once elevation is asserted.

No existing assertion is removed or loosened, and no test shares state with another. The new tests reuse the immutable BASE, which its javadoc already says is safe to share, so they can run in any order like the rest.

@@ -3,7 +3,9 @@
  * RoundTrip.of with the type's parseFrom. Every test builds one response, gets the round-tripped
  * copy and asserts a chosen subset of its fields. These include scalars, nested messages, repeated
  * entries and enums. All responses share the same Response base, and two of them share Coordinates
- * built by one helper. The tests hold no state between them and can run in any order.
+ * built by one helper. A second group builds each response with only its base set. It checks that
+ * the base comes back and that unset nested messages stay absent and repeated lists stay empty.
+ * The tests hold no state between them and can run in any order.
  */
 package mil.beltavel.th.remote.lexicon.asset.commands;
 
@@ -36,7 +38,8 @@
   /**
    * One prebuilt base with a fixed millisecond timestamp, set on every response below. Built
    * protobuf messages are immutable, so one instance can be reused across tests.
-   * getCameraSettingsResponse reads the timestamp back to confirm the nested base survives.
+   * getCameraSettingsResponse and each base-only test read the timestamp back to confirm the
+   * nested base survives.
    */
   private static final Response BASE = Response.newBuilder().setTimeMs(1700000000999L).build();
 
@@ -73,6 +76,8 @@
     // Index 1 is the second window added above, with y = 150. Passing shows repeated entries keep
     // their insertion order.
     assertEquals(150, parsed.getAutoFocus(1).getRegion().getY());
+    // Exactly two windows come back, so none is lost or duplicated by the round trip.
+    assertEquals(2, parsed.getAutoFocusCount());
     assertEquals(1.5f, parsed.getZoom(), 0);
     assertEquals(0.75f, parsed.getFocus(), 0);
     assertEquals(WhiteBalance.Enum.MANUAL, parsed.getWhiteBalance());
@@ -124,10 +129,13 @@
         .build();
 
     GetPositionResponse parsed = RoundTrip.of(response, GetPositionResponse::parseFrom);
+    assertEquals(35.68, parsed.getLocation().getLatitude(), 0);
     assertEquals(139.69, parsed.getLocation().getLongitude(), 0);
     // The 120 altitude comes from the coordinates helper, not from this test's arguments.
     assertEquals(120, parsed.getLocation().getAltitude(), 0);
     assertEquals(270, parsed.getOrientation().getHeading(), 0);
+    // The negative elevation must keep its sign exactly.
+    assertEquals(-2, parsed.getOrientation().getElevation(), 0);
     assertEquals(0.5, parsed.getOrientation().getBank(), 0);
   }
 
@@ -161,5 +169,65 @@
     // set.
     assertEquals(6, parsed.getChannelConfiguration(1).getChannel());
     assertEquals(2437000, parsed.getChannelConfiguration(1).getFrequency().getValue(), 0);
+    // Bandwidth and mode were never set on the sparse entry, so they must not appear after
+    // parsing.
+    assertFalse(parsed.getChannelConfiguration(1).hasBandwidth());
+    assertFalse(parsed.getChannelConfiguration(1).hasMode());
+  }
+
+  // The tests below build each response with only its base set. They pin down that the base alone
+  // survives the round trip and that nested messages and repeated lists left unset stay absent
+  // rather than coming back as empty defaults.
+
+  @Test
+  public void getCameraSettingsResponseBaseOnly() throws Exception {
+    GetCameraSettingsResponse parsed = RoundTrip.of(
+        GetCameraSettingsResponse.newBuilder().setBase(BASE).build(),
+        GetCameraSettingsResponse::parseFrom);
+    assertTrue(parsed.hasBase());
+    assertEquals(BASE.getTimeMs(), parsed.getBase().getTimeMs());
+    assertFalse(parsed.hasExposureSettings());
+    assertEquals(0, parsed.getAutoFocusCount());
+  }
+
+  @Test
+  public void getLiftResponseBaseOnly() throws Exception {
+    GetLiftResponse parsed = RoundTrip.of(
+        GetLiftResponse.newBuilder().setBase(BASE).build(), GetLiftResponse::parseFrom);
+    assertTrue(parsed.hasBase());
+    assertEquals(BASE.getTimeMs(), parsed.getBase().getTimeMs());
+    assertFalse(parsed.hasHeight());
+    // Unlike the full test, the flag is never set here, so it must read as absent.
+    assertFalse(parsed.hasAtHighLimit());
+  }
+
+  @Test
+  public void getPointingLocationResponseBaseOnly() throws Exception {
+    GetPointingLocationResponse parsed = RoundTrip.of(
+        GetPointingLocationResponse.newBuilder().setBase(BASE).build(),
+        GetPointingLocationResponse::parseFrom);
+    assertTrue(parsed.hasBase());
+    assertEquals(BASE.getTimeMs(), parsed.getBase().getTimeMs());
+    assertFalse(parsed.hasLocation());
+  }
+
+  @Test
+  public void getPositionResponseBaseOnly() throws Exception {
+    GetPositionResponse parsed = RoundTrip.of(
+        GetPositionResponse.newBuilder().setBase(BASE).build(), GetPositionResponse::parseFrom);
+    assertTrue(parsed.hasBase());
+    assertEquals(BASE.getTimeMs(), parsed.getBase().getTimeMs());
+    assertFalse(parsed.hasLocation());
+    assertFalse(parsed.hasOrientation());
+  }
+
+  @Test
+  public void getTuneSettingsResponseBaseOnly() throws Exception {
+    GetTuneSettingsResponse parsed = RoundTrip.of(
+        GetTuneSettingsResponse.newBuilder().setBase(BASE).build(),
+        GetTuneSettingsResponse::parseFrom);
+    assertTrue(parsed.hasBase());
+    assertEquals(BASE.getTimeMs(), parsed.getBase().getTimeMs());
+    assertEquals(0, parsed.getChannelConfigurationCount());
   }
 }
